The edit-request query filters for categories, brands and inbound bands each arrive as one string that holds a whole collection. This request class offers no way to read or build those values as separate entries, so every caller of the edit-request query has to split and join them by hand, and each may treat blanks, spaces and repeats differently. The class should offer a single, documented way to get the individual values and to set them from a collection. The stored strings and the JSON body accepted today must stay exactly as they are.

Today this request object is a flat carrier. The header comment says plainly that no input is checked, converted or split in the class. The field comments repeat this for the filters: categorys and brands are single strings rather than arrays, and the whole collection travels inside one string and is kept as sent. waveband is stored as given, with no split into bands. Each of these fields has only a plain getter and setter that pass the string straight through.

That design leaves the multi-value filters half described. The object says it carries a collection, but it never says how entries are separated, and it gives no help in taking them apart. Whatever fills the object, such as a controller or a client building a query, has to join lists into one string itself. Whatever reads it, probably the service behind editApplyQuery, has to split the string again. Each place will pick its own rules for stray spaces, empty entries and repeats. The object is the natural home for those rules because it owns the fields.

The strongest limit is on the wire format. The object is the @RequestBody of editApplyQuery on the franchisee require-apply API, so its JSON property names and their string values form a protocol. I must not change the types of categorys, brands or waveband. I must not rename their getters and setters, and I must not add anything a JSON mapper or the API documentation would treat as a new property. That rules out the most obvious shape, a getCategoryList and setCategoryList pair. Bean-style accessors like those would quietly add categoryList, brandList and wavebandList properties to every serialized request, and the documentation tooling would probably list them as well. Instead I use method names that are not bean accessors: categoryValues, brandValues and wavebandValues to read, and assignCategorys, assignBrands and assignWaveband to write from a collection. Neither the get/is prefix nor the set prefix is involved, so serialization and deserialization see exactly the same properties as before.

I also consider changing the fields to List<String> and converting inside the existing setters. That would break any client that sends a plain string today. It would also change what getCategorys returns, which the rest of the program probably relies on. So the stored strings stay the single source of truth, and the new methods are only views and builders over them.

The separator has to be written down once. I add a public constant VALUE_SEPARATOR with the value "," so callers and the service can refer to it rather than repeating a literal. A comma is the usual way such a list is packed into one query string, and the existing consumers most likely already assume it. That still has to be confirmed against the service that reads these filters. Being static, the constant is not a bean property and does not show up in the JSON.

Splitting follows one rule, in a private helper splitValues. A null or blank string gives an empty, unmodifiable list. Otherwise the string is split on the separator and each piece is trimmed. Empty pieces are dropped, and repeats are removed while the order of first appearance is kept, which a LinkedHashSet does naturally. The result is handed back as an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the field. The stored string itself is never touched by reading.

Joining is the mirror image, in joinValues. A null or empty collection gives null, not an empty string. This matters because the rest of the program probably treats a null filter as "no filter", and an empty string might not be read the same way. Null and blank entries are skipped, each value is trimmed, repeats are removed in order, and the remainder is joined with the separator. If nothing is left after cleaning, the result is again null. I build the string with a StringBuilder rather than String.join, so the code makes no assumption about the language level beyond what the file already needs.

Two examples show the behaviour. Take categorys set to " A01, ,A02,A01". Under the present lines getCategorys returns that exact string, and nothing else is offered. Under the new lines getCategorys still returns " A01, ,A02,A01" unchanged, while categoryValues returns the list [A01, A02]. Now call assignBrands with the values "B1", " ", null and "B2". The present class has no such method, so a caller would have to build the string by hand. The new code stores "B1,B2", and getBrands returns that. Calling assignWaveband with an empty list sets waveband to null.

One edge case I leave alone on purpose. A value that itself contains a comma cannot survive a join and a later split; "X,Y" passed as one entry comes back as two entries. The packed-string format cannot express such a value at all, so the object cannot fix it without changing the protocol. The assign methods' comments state that entries are joined with the separator, which makes the limit visible. Whitespace inside a value, as opposed to around it, is kept, since trimming only touches the ends.

Several comments become false and need mending. The header no longer holds, because the class now splits and joins the filter strings. I reword it to say the filters are stored as sent and that separate methods split them or build them from collections with a comma separator, and that nothing else is checked or converted. The categorys/brands comment gains a sentence naming the read and build methods. The waveband comment, which says the value is stored with no split into bands, is reworded: it is still stored as given, and wavebandValues now offers the split without changing the stored string.

Everything else stays as it is. id and applyId keep their comment and accessors. The plain getters and setters for all fields keep their bodies, and soldName, orderDeadLine and the code fields are untouched. The only new imports are from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

For tests, I would pin down that the original getters return the stored string byte for byte after the new read methods are called. I would check that a null, empty or all-blank string gives an empty list, and that the returned list rejects modification. Trimming, dropping blanks and removing repeats should keep first-seen order. The assign methods should give null for null, empty or all-blank collections, and assigning then reading back should give the cleaned list. A serialization test should also show that a populated object still produces only the existing property names, with no additional list-valued properties.

The result keeps the request contract unchanged for every current caller of editApplyQuery, and code that wants the filter values as collections now has one shared, documented way to get and set them.

@@ -1,10 +1,18 @@
 /*
  * Holds the key and filter fields for one edit-request detail query: row and plan identifiers,
  * customer, contract and item codes, an order period, and category, brand and band filters. It
- * extends BaseVo and adds only plain nullable fields with getter and setter pairs. No input is
- * checked, converted or split in this class.
+ * extends BaseVo and adds plain nullable fields with getter and setter pairs. The category, brand
+ * and band filters are stored as sent; separate methods split them into lists of values or build
+ * them from collections, using a comma as separator. No other input is checked or converted here.
  */
 package com.taldevo.center.inventory.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brasanor.vo.BaseVo;
 
@@ -15,6 +23,48 @@
  */
 public class EditApplyQueryReqDto extends BaseVo {
     /**
+     * Separator used inside categorys, brands and waveband when they carry several values.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * id and applyId are separate boxed Longs. Setting one does not fill the other, and either may
      * be null.
      */
@@ -47,7 +97,8 @@
 
     /**
      * categorys and brands are single strings rather than arrays, so a whole collection travels
-     * inside one string and is kept exactly as sent.
+     * inside one string and is kept exactly as sent. categoryValues and brandValues give the
+     * separate entries; assignCategorys and assignBrands build the string from a collection.
      */
     @ApiModelProperty(name = "categorys", value = "品类集合")
     private String categorys;
@@ -56,7 +107,8 @@
     private String brands;
 
     /**
-     * Stored as given, with no split into individual bands.
+     * Stored as given; wavebandValues splits it into individual bands without changing the stored
+     * string, and assignWaveband builds it from a collection.
      */
     @ApiModelProperty(name = "waveband", value = "入库波段")
     private String waveband;
@@ -133,6 +185,22 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Splits categorys on VALUE_SEPARATOR into trimmed, distinct, non-blank entries in the order
+     * sent. Returns an empty, unmodifiable list when categorys is null or blank.
+     */
+    public List<String> categoryValues() {
+        return splitValues(categorys);
+    }
+
+    /**
+     * Stores the given categories joined with VALUE_SEPARATOR; blank and repeated entries are
+     * dropped, and a null or effectively empty collection sets categorys to null.
+     */
+    public void assignCategorys(Collection<String> values) {
+        this.categorys = joinValues(values);
+    }
+
     public String getBrands() {
         return brands;
     }
@@ -141,6 +209,22 @@
         this.brands = brands;
     }
 
+    /**
+     * Splits brands on VALUE_SEPARATOR into trimmed, distinct, non-blank entries in the order
+     * sent. Returns an empty, unmodifiable list when brands is null or blank.
+     */
+    public List<String> brandValues() {
+        return splitValues(brands);
+    }
+
+    /**
+     * Stores the given brands joined with VALUE_SEPARATOR; blank and repeated entries are
+     * dropped, and a null or effectively empty collection sets brands to null.
+     */
+    public void assignBrands(Collection<String> values) {
+        this.brands = joinValues(values);
+    }
+
     public String getWaveband() {
         return waveband;
     }
@@ -148,4 +232,20 @@
     public void setWaveband(String waveband) {
         this.waveband = waveband;
     }
+
+    /**
+     * Splits waveband on VALUE_SEPARATOR into trimmed, distinct, non-blank bands in the order
+     * sent. Returns an empty, unmodifiable list when waveband is null or blank.
+     */
+    public List<String> wavebandValues() {
+        return splitValues(waveband);
+    }
+
+    /**
+     * Stores the given bands joined with VALUE_SEPARATOR; blank and repeated entries are
+     * dropped, and a null or effectively empty collection sets waveband to null.
+     */
+    public void assignWaveband(Collection<String> values) {
+        this.waveband = joinValues(values);
+    }
 }
